The list of the user's own posts loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have been shown, the next load-more asks for an early page again and appends posts that are already in the list. If the very first load fails, load-more can skip the first page. When a refresh and a load-more overlap, one page's posts can be handled as another's. Loading more should always continue from the last page actually shown, and every result should be applied as the page it was requested for.

The fragment keeps a single `page` field, and that field does two jobs. It is the number sent with each request, and it is also what the `forumSelfLists` observer reads when a result arrives, to choose between `setList` and `addData`. Both listener callbacks change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. So from the moment of sending until the result arrives, `page` describes what was asked for and no longer describes what the list shows.

The clearest failure is a refresh that does not succeed. Suppose three full pages are shown, so the adapter holds 30 posts and `page` is 3. A pull sets `page` to 1 and the request fails. The error branch then assigns whatever `finishFailedPage(1)` returns, which is probably 1, and in any case that call has no way to know the value was 3 before. The 30 posts are still in the adapter, because nothing replaced them. The next load-more raises `page` to 2, and the observer appends posts 11 to 20 a second time, after post 30.

With the state split, the same sequence behaves differently. `page` means the last page that is in the adapter, and apart from the reset to 0 in `initView` only the success branch assigns it. The refresh records 1 in `requestedPage` and leaves `page` at 3. The failure does not touch `page` either, so the next load-more asks for `page+1`, which is 4, and the list continues where it stopped.

The first load has a related problem. Today `page` starts at 1 before anything has been loaded. If that first request fails and `finishFailedPage` hands back 1, a load-more asks for page 2 and the newest ten posts never appear unless the user refreshes. Starting `page` at 0 makes the state truthful: nothing is shown yet, so load-more asks for page 1, and its result goes through `setList` because `requestedPage` is 1.

Overlap is the other half. The observer receives a list with no page number attached, so it can only guess which request the list answers. Take a load-more for page 2 that is still out when the user pulls to refresh. `page` becomes 1, and both results then go through `setList`. If the page 2 result arrives last, the list shows only posts 11 to 20. Whether the refresh layout lets both gestures run together probably depends on its configuration, but the first load is sent by `initView` without any gesture, so a load-more can probably overlap that one in any case.

Merely remembering the old value of `page` and restoring it after a failed refresh would cure the duplicates, but it would leave the observer guessing during an overlap. Tagging each result with its page would be the most direct answer, yet that means changing the type that `forumSelfLists` carries in the view model, which may have other observers. Allowing one list request at a time gives the same certainty inside this fragment: whatever arrives must answer `requestedPage`.

A gesture made during a request still needs a sensible outcome. A refresh pulled while a load-more is out is remembered in `refreshWaiting` and sent as soon as the load-more ends, whether it succeeds or fails. A refresh pulled while a page 1 request from `initView` or an earlier pull is out sends nothing extra, since that result also closes the refresh header. A load-more made during any request closes its footer and sends nothing, because the page after the current one is not settled yet. The user can pull again once the result is in. These are the changes in behaviour that someone using the screen could notice.

Page number and gesture no longer match one to one, because a load-more can now ask for page 1. For that reason the success branch picks `finishLoadMore` or `finishRefresh` from `requestedByLoadMore` rather than from the page. On failure I keep calling `finishFailedPage` so that the usual closing stays as it is, but I ignore its return value. It is only told a page number, so for page 1 it probably closes the header and not the footer. In that one case the fragment also calls `finishLoadMore(false)`.

Order matters at the end of a request. `onRequestDone` runs after the adapter, `page` and the indicators are settled, because it may immediately send the waiting refresh and overwrite `requestedPage` and `requestedByLoadMore`. It clears `refreshWaiting` before sending, so one pull leads to one request. The page-size check with 10 stays as it is and runs before `onRequestDone`.

I deliberately do not reset `requestedPage` when a request ends. The view model can probably outlive the fragment's view, and its last value may then be delivered before the new first load answers. With `requestedPage` still at 1, the real first page goes through `setList` when it arrives and replaces anything stale. For the same reason `initView` sets `page` back to 0 and clears `refreshWaiting`: the adapter it creates is empty, whatever the fields held before, so the first load must always ask for page 1.

Every list request has to go through `loadPage`, since a direct call to `postForumSelfLists` would leave the recorded state wrong. It sets the three fields before it calls the view model, so they are correct even if the view model publishes a state at once. The comments that describe `page` as the shared switch between replacing and appending become false, so they need to change with the code.

A test with a fake view model should pin down the page numbers sent and the adapter contents. After three successful pages and a failed refresh, load-more must send 4 and the adapter must still hold its 30 posts. After a failed first load, load-more must send 1. With a page 2 request pending, a refresh must send nothing until that result arrives, then send 1, and the adapter must end with only the first page. A load-more during the first load must send nothing, and the next one after success must send 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's own forum posts, with pull-to-refresh and load-more. initView
  * sets up the toolbar, adapter and listeners, then requests the first page through
  * postForumSelfLists. The result comes back through the forumSelfLists observer registered in
- * createObserver. That observer reads the shared page field to choose between replacing and
- * appending, so page has to be set before each request is sent. Tapping a row opens
+ * createObserver. That observer reads requestedPage to choose between replacing and appending, so
+ * every list request goes through loadPage, one at a time. Tapping a row opens
  * CommunityActivity, and tapping its tvShouCang child sends a collect request with that row's
  * forum id.
  */
@@ -38,29 +38,62 @@
                 Log.e("aa","================size=="+it.size)
                 // Page 1 goes to the adapter through setList; any later page is appended with addData
                 // after what is already shown.
-                if(page==1){
+                if(requestedPage==1){
                     adapter?.setList(it)
-                    mDatabind.refreshLayout.finishRefresh()
                 }else{
                     adapter?.addData(it)
+                }
+                page=requestedPage
+                if(requestedByLoadMore){
                     mDatabind.refreshLayout.finishLoadMore()
+                }else{
+                    mDatabind.refreshLayout.finishRefresh()
                 }
                 // a page holding fewer than 10 items is the last one
                 if (it.size!=10){
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                onRequestDone()
             }, {
-                // On failure, page is replaced with the value finishFailedPage returns for it, so
-                // the next load-more increments from that value.
-                page = mDatabind.refreshLayout.finishFailedPage(page)
+                // On failure, page keeps the last page shown, so the value finishFailedPage returns
+                // is not used. A load-more that asked for page 1 has to close its footer as well.
+                mDatabind.refreshLayout.finishFailedPage(requestedPage)
+                if(requestedByLoadMore&&requestedPage==1){
+                    mDatabind.refreshLayout.finishLoadMore(false)
+                }
+                onRequestDone()
             })
         }
     }
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore raises it by one before each request, so
-     * two onLoadMore calls ask for page 3.
+     * The last page that is in the adapter, 0 while there is none. Only a successful result moves
+     * it, so a failed request never changes which page the next onLoadMore asks for.
      */
-    private var page=1
+    private var page=0
+    /** The page asked for by the latest request, and whether onLoadMore was what sent it. */
+    private var requestedPage=1
+    private var requestedByLoadMore=false
+    /** True from sending a list request until its result arrives. */
+    private var requesting=false
+    /** True when a refresh was pulled during a load-more and still has to be sent. */
+    private var refreshWaiting=false
+
+    private fun loadPage(target: Int, byLoadMore: Boolean) {
+        requestedPage=target
+        requestedByLoadMore=byLoadMore
+        requesting=true
+        mViewModel.postForumSelfLists(target)
+    }
+
+    /** Ends the current request, then sends the refresh that waited for it, if any. */
+    private fun onRequestDone() {
+        requesting=false
+        if(refreshWaiting){
+            refreshWaiting=false
+            loadPage(1, false)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         requireView().findViewById<Toolbar>(com.menredess.app.R.id.toolbar).initToolbar(getString(R.string.lfp32)) {
             nav().navigateUp()
@@ -90,19 +123,29 @@
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                mViewModel.postForumSelfLists(page)
+                if(requesting){
+                    // Behind a load-more the refresh waits; a first page already on its way answers
+                    // this pull too.
+                    refreshWaiting=requestedByLoadMore
+                    return
+                }
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.postForumSelfLists(page)
+                if(requesting){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadPage(page+1, true)
             }
 
         })
-        // The first load uses page while it is still 1, so its result takes the setList branch in
-        // the observer.
-        mViewModel.postForumSelfLists(page)
+        // The adapter created above is empty, so no page counts as shown yet and the first load
+        // always asks for page 1.
+        page=0
+        refreshWaiting=false
+        loadPage(1, false)
         // The adapter shows this layout while it holds no items, for example after page 1 comes
         // back empty.
         adapter?.setEmptyView(R.layout.view_nodata)
